Once someone has browsed the TV guide to another day or a distant hour, no key brings the grid straight back to the present. They must scroll all the way or go through the day picker, and the place they were reading is then lost. Pressing the remote's Guide key (KEYCODE_GUIDE) while the guide is open should bring the grid to live time. Pressing it again should go back to the time viewed before. Holding the key must count as one press, and it must do nothing while the guide is loading. Other keys and day picking should work as they do now.

The guide already knows how to go to live time, but only as a side effect of picking a day. onDaySelected checks whether the chosen date is today, loads data around timeInfo.now and then calls jumpToLive on the adapter. onKeyDown hands every key to super.onKeyDown, so this fragment gives the Guide key no meaning of its own. A viewer who has moved two days ahead therefore has no direct way back, even though the pieces for one exist.

The Guide key is the natural trigger. Inside the guide it has an obvious reading, "show me now", and Android defines KeyEvent.KEYCODE_GUIDE for it, so I need no new resource or dialog. A single jump to live would be useful, but it would throw away the position the viewer was studying. A second press that returns there lets someone check what is on now and then carry on, at the cost of remembering one more time.

Returning needs a record of where the grid stands. onViewportTimeChanged receives the center time from the adapter, but today it only logs it and passes it to loadIfNeeded. I keep that value in the fragment as viewportCenterTime. It also needs a starting value, because a viewer may press the key before the viewport has ever moved. The initialTime computed in onCreateView is the right seed, since it is the fragment's own choice of center time for the first load.

The key then has to decide which way to go. A plain flag that flips on every press would go wrong as soon as the viewer scrolls between presses: after a jump to live and a scroll three days ahead, the next press should mean live again, not the old position. So I compare viewportCenterTime with timeInfo.now on each press. If they are far apart, the grid goes live and the current time is remembered in timeBeforeLive. If they are close and a time is remembered, the grid goes back to it.

"Close" needs a tolerance, because jumpToLive probably does not put the present exactly in the middle of the viewport. I choose two hours on either side. That should absorb such an offset and a little scrolling, while another day or a distant part of the same day still counts as away. The comparison is strict, so a center time exactly 120 minutes from now still counts as live. If the real offset after jumpToLive turned out to be larger than that, the second press would never return, so this is the first thing to check on a device.

Take Wednesday 14:00 with the grid centered on Friday 20:00, 54 hours ahead. Today a Guide press only reaches super.onKeyDown, and this fragment moves nothing. With the new handling, the first press stores Friday 20:00 in timeBeforeLive, loads around Wednesday 14:00 and calls jumpToLive. The second press finds the center near the present, clears the stored time, loads around Friday 20:00 and calls jumpToTime with it. A third press finds the grid 54 hours away again and goes live once more.

Now take the same Wednesday 14:00 with the center at 15:30 and nothing remembered. The distance is 90 minutes, which is within the tolerance, so there is no earlier place worth storing. The key still calls jumpToLive, which brings the grid back to the live position after a small scroll. It leaves timeBeforeLive null, so pressing it again simply repeats the jump instead of bouncing between two nearly identical positions.

The load-then-jump sequence in onDaySelected is exactly what both directions need, so I move it into loadAndJump and let the day picker use it too. Copying it would leave two places that must show and dismiss the overlay in the right order. For a picked day the outcome stays the same: today loads around the current time and jumps to live, and any other day loads and jumps to the date the picker passed. The helper also sets viewportCenterTime just before the jump. If the adapter then reports a more exact center, that report wins.

Repeated presses need care because presenter.load takes a completion callback, so a second press could start another load before the first one finishes. loadAndJump shows the overlay before loading and dismisses it after the jump, and showProgressBar makes progressLayout visible at once. I use that visibility as the guard: while the overlay covers the grid, the key is consumed but does nothing. The same guard covers the initial load, before the grid is ready to jump. A held key sends further down events with a repeatCount above zero, and those are consumed without action so the guide does not flip back and forth.

A remembered time can also go stale. Picking a day is a fresh decision about where to look, so it clears timeBeforeLive. A view created without a stateToRestore is a fresh opening of the guide, so it clears it as well; the main menu adds an EpgFragment instance as its guide entry, and that instance is probably reused between openings. When a state is being restored, for example after event detail, the remembered time stays. Finally, a guide left open for a long time could outlive its data, so a stored time before epgRepository.maxRange.start is ignored and the key goes live.

Without an adapter there is no grid to move, so the Guide key then falls through to super.onKeyDown, as every other key always does. I still have to check that the main screen passes KEYCODE_GUIDE to the fragment rather than handling it first, because this only works if the key arrives here.

Tests should use a fixed timeInfo.now. They should pin the Friday round trip, the case at exactly 120 minutes, and a scroll away after going live, where the next press must go live again. They should also check that a repeated down event and a press under the overlay are both consumed without starting a load, and that picking a day makes the next press near live call jumpToLive rather than jumpToTime. A day picked for today and one picked for tomorrow should confirm that the picker keeps its results.

@@ -125,6 +125,17 @@
      */
     private var stateToRestore: EpgState? = null
 
+    /**
+     * Center time of the grid as last reported by the adapter, or the time last loaded around.
+     */
+    private var viewportCenterTime: DateTime? = null
+
+    /**
+     * Where the grid stood before the Guide key moved it to live time; null when there is no
+     * place to return to.
+     */
+    private var timeBeforeLive: DateTime? = null
+
     /* Computed helpers */
 
     override fun getFocusSearchView(): View? = binding?.twoDScrollView
@@ -167,6 +178,11 @@
 
         // get initial time for data loading
         val initialTime: DateTime = computeInitialTime()
+        viewportCenterTime = initialTime
+        // Without a saved state the guide is opened afresh, so an older position is of no use.
+        if(stateToRestore == null) {
+            timeBeforeLive = null
+        }
         // initial program is no longer needed
         arguments?.remove(ARG_INITIAL_PROGRAM)
 
@@ -226,6 +242,7 @@
         // The presenter decides whether the new viewport needs a fetch, so it is safe to call this
         // on every viewport change.
         presenter?.loadIfNeeded(centerTime)
+        viewportCenterTime = centerTime
     }
 
     override fun onInitializationComplete() {
@@ -278,21 +295,55 @@
     override fun onDaySelected(date: DateTime) {
         Timber.d("#epg onDaySelected ${date.toString("d.M.YYYY HH:mm")}")
 
-        showProgressBar()
+        // An explicitly chosen day replaces the position remembered by the Guide key.
+        timeBeforeLive = null
 
         // For today the grid loads around the current time and jumps to live; for any other day it
         // loads and jumps to the time passed in by the picker.
         val jumpToLive = date.isToday(timeInfo.now)
-
-        val selectedDate = if(jumpToLive) timeInfo.now else date
-        presenter?.load(selectedDate) {
+        loadAndJump(if(jumpToLive) timeInfo.now else date, jumpToLive)
+    }
+
+    /**
+     * Loads data around the given time under the opaque overlay and then moves the grid there.
+     *
+     * @param jumpToLive true to let the adapter position itself at live time
+     */
+    private fun loadAndJump(time: DateTime, jumpToLive: Boolean) {
+        showProgressBar()
+
+        presenter?.load(time) {
+            // Set before the jump, so that a more exact report from the adapter wins.
+            viewportCenterTime = time
             if(jumpToLive)
                 adapter?.jumpToLive()
             else
-                adapter?.jumpToTime(selectedDate)
+                adapter?.jumpToTime(time)
 
             // The overlay is removed only after the jump, once loading has finished.
             dismissProgressBar()
+        }
+    }
+
+    /**
+     * Moves the grid to live time, or back to the remembered time if it already is near live.
+     */
+    private fun toggleLiveTime() {
+        // While the overlay covers the grid, there is no settled position to leave.
+        if(binding?.progressLayout?.visibility == View.VISIBLE) return
+
+        val now = timeInfo.now
+        val currentTime = viewportCenterTime ?: now
+        val isAwayFromLive = Math.abs(currentTime.millis - now.millis) > LIVE_TOLERANCE_MS
+        // a time that has already left the EPG range cannot be shown again
+        val returnTime = timeBeforeLive?.takeIf { !it.isBefore(epgRepository.maxRange.start) }
+
+        if(isAwayFromLive || returnTime == null) {
+            timeBeforeLive = if(isAwayFromLive) currentTime else null
+            loadAndJump(now, true)
+        } else {
+            timeBeforeLive = null
+            loadAndJump(returnTime, false)
         }
     }
 
@@ -447,6 +498,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode == KeyEvent.KEYCODE_GUIDE && adapter != null) {
+            // A held key counts as one press; its repeats are consumed without any action.
+            if(event.repeatCount == 0) {
+                toggleLiveTime()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -503,6 +561,10 @@
         private const val ARG_INITIAL_PROGRAM = "initialProgram"
         private const val SHOW_PROGRESS_BAR_DELAY = 1000L
         private const val REFRESH_INTERVAL_MS = 60000
+        /**
+         * The grid counts as showing live time while its center is at most two hours from now.
+         */
+        private const val LIVE_TOLERANCE_MS = 2 * 60 * 60 * 1000L
 
         /**
          * Arguments are set only when a program is given, so an argument-less instance falls back
